The two text getters of a saved answer each spell out their own null-to-empty check, kept consistent only by a comment saying one follows the other. The parsing of the answer text into an array also routes through a needless temporary variable. The null handling should live in one place so the answer and path getters cannot drift apart, with no change in what callers receive.

Today getAnswer returns `answer == null ? "" : answer` and getPath returns `path == null ? "" : path`. These are the same expression written twice. The only thing tying them together is the comment in getPath saying it follows the same rule as getAnswer. If someone later changes how a missing answer reads, for example trimming it, the path getter would silently keep the old behaviour. getAnswerArray depends on the rule too. It parses getAnswer() and relies on a null answer becoming "", which org.json rejects, so control lands in the catch. That method also declares a local `array`, assigns it in both branches and returns it afterwards, when each branch could simply return its own result.

I want one private static helper, emptyIfNull, that holds the null-to-empty rule, with both getters calling it. Making it static and private keeps it out of the public surface. The class is a plain bean filled by the database helper through setters and read through getters, so nothing outside should rely on a new method. I considered normalising in the setters instead, turning null into "" on the way in. That would change what toString prints, because toString reads the raw fields and its comment promises that a null answer or path shows as null there. So the rule stays on the read side. getAnswerArray becomes a try that returns the parsed array and a catch that returns a fresh empty one. Its contract is unchanged: it never returns null, and its doc comment stays true as written.

For a concrete case, take an answer set from a null database column. Now getAnswer gives "", and new JSONArray("") throws, so getAnswerArray gives an empty array. With the helper, getAnswer still gives "", and the catch still returns an empty array. For an answer of ["A","B"], both versions return a two-element array. For the text A, both fall into the catch and return an empty array. getPath on a null path gives "" in both versions, and on "1/2" it gives "1/2" in both.

Callers are unaffected. The web command handler puts getAnswerArray() and getPath() straight into its response JSON, and it reads getAnswerArray() from a group answer. All of these receive the same values as before. The setters, the numeric counters, the flags and toString are untouched. The existing comments in the two getters remain accurate, since both still turn null into "" and getPath still shares the rule with getAnswer, now literally through the same helper.

A test should pin down, for getAnswer and getPath, that null reads as "" and non-null text passes through unchanged. For getAnswerArray it should check three cases: a null answer, a non-array string such as A, and a valid JSON array string. The first two must give an empty non-null array, and the third the parsed elements. It should also check that toString still prints Answer=null when no answer was set.

@@ -41,27 +41,25 @@
 	}
 	public String getAnswer() {
 		// Null reads as "", so getAnswerArray and other callers never receive a null answer.
-		return answer == null ? "" : answer;
+		return emptyIfNull(answer);
 	}
 	/**
 	 * Parses getAnswer() with org.json. Text that is not a JSON array, such as "A", lands in the
 	 * catch and yields a new empty array, so the result is never null.
 	 */
 	public JSONArray getAnswerArray(){
-		JSONArray array;
 		try{
-			array = new JSONArray(getAnswer());
+			return new JSONArray(getAnswer());
 		}catch(Exception e){
-			array = new JSONArray();
+			return new JSONArray();
 		}
-		return array;
 	}
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
 	public String getPath() {
 		// Follows the same null-to-empty rule as getAnswer.
-		return path == null ? "" : path;
+		return emptyIfNull(path);
 	}
 	public void setPath(String path) {
 		this.path = path;
@@ -102,6 +100,12 @@
 	public void setSectionID(String sectionID) {
 		this.sectionID = sectionID;
 	}
+	/**
+	 * The null-to-empty rule shared by getAnswer and getPath: a stored null reads as "".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 	@Override
 	public String toString() {
 		// Prints the raw fields, so a null answer or path shows as null here, unlike their
